A label treats the default-value marker in two ways. For its text, the marker clears the label to an empty string. For font size, text color, alignment, max lines, font style and line-break mode, the marker is only run through the value check, and when it does not pass, the label silently keeps whatever was set before. A label used again for other data therefore carries old styling along. The marker should put each of these six settings back to what a newly created label in the same context has. Ordinary values, and other data that fails the check, must behave as now.

The parser has one notion of "use the default" and applies it to only one of the things it controls. The comment on the binding method says the default-value marker clears the text to an empty string, which is the state of a label nobody has filled. The six attribute setters know nothing of the marker. Each asks its value parser canAppliedTo(data) and, if the answer is no, does nothing at all.

The marker is an instruction, not a dimension, a color or a line count, so those value parsers probably reject it. I am inferring that from what they are for, and it is worth confirming. If so, a request for the default ends up in the same branch as a malformed value, and the setting stays as it is. On a fresh view that is harmless, because what it has is the default. On a view that already showed something else it is wrong: the text goes blank or changes while the size, color and gravity of the earlier content remain.

Take max lines. A label gets "2" and setMaxLines(2) is called. The same label is then given the marker. Under the present lines the check presumably fails, and the label still cuts off at two lines. With the new behaviour the marker is recognised first, and the label takes the limit of a new label, which is Integer.MAX_VALUE when the theme sets none. Font size works the same way: if a value parsed to 48 pixels and a new label in that context measures 42, the marker leaves 48 today and gives 42 afterwards.

The main question is where the defaults come from. Fixed constants would do for a few settings, such as a null ellipsize or an unlimited line count, but not for size and color, which the theme supplies. A theme may also set gravity or typeface through its text view style. Mixing constants for some attributes with theme lookups for others would give two rules to remember, and the constants would be wrong under an unusual theme. I prefer a single rule: the default is whatever createView produces for the view's own context, read through the ordinary getters.

Recording each view's initial settings at creation is the other obvious route. It would need somewhere to keep them per view, and it would miss views this parser did not create. That case is real: NMTextViewParser holds a TextViewParser and passes its own text view to the font size, alignment, max lines, font style and ellipsize setters. Reading from a new label works for those views without any preparation. The consequence is that they return to the defaults of a plain label, not to any special starting values of their own, which seems the right meaning for a parser registered as "Label".

The price is one short-lived TextView for every attribute that is reset. It is paid only when the marker arrives; ordinary values never build one. If a long scrolling list ever resets many attributes per row, that cost deserves a measurement, but I would not add stored state for it up front, since anything stored would have to follow the context and its theme.

The order of the tests matters. The marker has to be looked for before canAppliedTo, so that a lenient value parser cannot swallow it as a value. The comparison also has to start from the constant and not from the data. Today null data goes straight to the value parser, which decides what to do with it; calling equals on the data would turn that into an exception inside the setters. With the constant on the left, null is simply not the marker and takes the path it takes now.

Two attributes need care about which overload is used. The default text color should be restored as the full ColorStateList from getTextColors, because a single int would flatten the disabled and pressed states that a theme may define. For the typeface, the two-argument setTypeface with Typeface.NORMAL also clears the synthetic bold and slant that an earlier style may have left on the paint, which the one-argument version does not do. Passing the new label's typeface with it keeps a font chosen by the theme. Font size goes back with COMPLEX_UNIT_PX, since getTextSize already reports pixels and scaling them again would enlarge the text.

Nothing changes in any signature, annotation or attribute key, so the method providers and the delegating parser keep compiling and need no new entries. I deliberately avoid a separate reset attribute: it would have to be registered elsewhere and every layout would have to ask for it, whereas the marker already says what is meant. The class comment does need correcting, since it states that a failed check always leaves the existing setting in place.

Tests should pin down each of the six setters in the same way: apply a value unlike the default, apply the marker, and compare the getter with that of a newly created label in the same context. The color test should compare the whole state list. The font style test should start from bold italic and also check that the paint has no fake bold and no skew left.

A second group should guard what must stay. Data that is neither the marker nor accepted by the value parser leaves an earlier setting alone, accepted values are applied exactly as before, and null data still reaches canAppliedTo. One test with a themed context that sets its own text size would show that the default really follows the theme and is not a fixed number.

@@ -1,12 +1,14 @@
 /*
  * Parser registered as "Label" that creates a TextView. It maps font size, color, alignment, max
  * lines, font style and line-break mode keys to TextView setters, each guarded by its value
- * parser's canAppliedTo check. Element data becomes the text through the binding method. A failed
+ * parser's canAppliedTo check. Element data becomes the text through the binding method. The
+ * default-value marker puts a setting back to what a new label has. Any other data that fails the
  * check leaves the existing setting in place.
  */
 package com.wellatro.chameleon.parser.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -27,18 +29,20 @@
 
     /**
      * The parsed dimension is passed as raw pixels with COMPLEX_UNIT_PX, so no further sp scaling
-     * is applied.
+     * is applied. The default size is read from a new label, which reports it in pixels as well.
      */
     @SetAttribute("fontSize")
     public void setFontSize(TextView view, String data, CommonDimensionValueParser valueParser) {
-        if (valueParser.canAppliedTo(data)) {
+        if (isDefaultMarker(data)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newLabelFor(view).getTextSize());
+        } else if (valueParser.canAppliedTo(data)) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) valueParser.apply(data));
         }
     }
 
     /**
-     * The default-value marker clears the text to an empty string. Data the parser cannot convert
-     * leaves the current text untouched.
+     * The default-value marker clears the text to an empty string, the text of a new label. Data
+     * the parser cannot convert leaves the current text untouched.
      */
     @BindingData
     public void bindData(TextView view, String data, CommonTextViewStringValueParser valueParser) {
@@ -53,33 +57,47 @@
         view.setText(string);
     }
 
+    /**
+     * The default is restored as a whole state list, so the theme's disabled and pressed colors
+     * come back too.
+     */
     @SetAttribute("textColor")
     public void setTextColor(TextView view, String data, CommonColorValueParser valueParser) {
-        if (valueParser.canAppliedTo(data)) {
+        if (isDefaultMarker(data)) {
+            view.setTextColor(newLabelFor(view).getTextColors());
+        } else if (valueParser.canAppliedTo(data)) {
             view.setTextColor(valueParser.apply(data));
         }
     }
 
     @SetAttribute("alignment")
     public void setAlignment(TextView view, String data, AlignmentValueParser valueParser) {
-        if (valueParser.canAppliedTo(data)) {
+        if (isDefaultMarker(data)) {
+            view.setGravity(newLabelFor(view).getGravity());
+        } else if (valueParser.canAppliedTo(data)) {
             view.setGravity(valueParser.apply(data));
         }
     }
 
     @SetAttribute("maxLines")
     public void setMaxLines(TextView view, String data, IntegerValueParser valueParser) {
-        if (valueParser.canAppliedTo(data)) {
+        if (isDefaultMarker(data)) {
+            view.setMaxLines(newLabelFor(view).getMaxLines());
+        } else if (valueParser.canAppliedTo(data)) {
             view.setMaxLines(valueParser.apply(data));
         }
     }
 
     /**
-     * Passing a null typeface applies the parsed style to the default typeface.
+     * Passing a null typeface applies the parsed style to the default typeface. The default-value
+     * marker restores the typeface of a new label; NORMAL clears any synthetic bold or slant left
+     * by an earlier style.
      */
     @SetAttribute("fontStyle")
     public void setFontStyle(TextView view, String data, FontStyleValueParser valueParser) {
-        if (valueParser.canAppliedTo(data)) {
+        if (isDefaultMarker(data)) {
+            view.setTypeface(newLabelFor(view).getTypeface(), Typeface.NORMAL);
+        } else if (valueParser.canAppliedTo(data)) {
             view.setTypeface(null, valueParser.apply(data));
         }
     }
@@ -89,9 +107,27 @@
      */
     @SetAttribute("lineBreakMode")
     public void setEllipsize(TextView view, String data, EllipsizeValueParser valueParser) {
-        if (valueParser.canAppliedTo(data)) {
+        if (isDefaultMarker(data)) {
+            view.setEllipsize(newLabelFor(view).getEllipsize());
+        } else if (valueParser.canAppliedTo(data)) {
             view.setEllipsize(valueParser.apply(data));
         }
+    }
+
+    /**
+     * Tells whether the data asks for the default instead of carrying a value. Null data is not
+     * the marker and goes on to the value parser's own check.
+     */
+    private boolean isDefaultMarker(String data) {
+        return Value.USE_DEFAULT_VALUE_IF_HAVE.equals(data);
+    }
+
+    /**
+     * Creates an untouched label in the view's context, so that its getters give the defaults of
+     * the theme in use there.
+     */
+    private TextView newLabelFor(TextView view) {
+        return createView(view.getContext());
     }
 
     @Override
